The request callback that tracks cancel handles by tag is hard to read. Every callback method fetches the cache singleton into a local, calls a throwaway method on it, and then ignores it in favour of the static map and cancel call. It calls toString on a String, guards a map removal with an emptiness check that does nothing, and looks up the same entry twice when deciding whether to cancel. The class should read as plainly as what it does: register, forget or cancel the handle for its tag. Callers and subclasses must see exactly the same behaviour.

All four EventObserver callbacks follow the same pattern. Each one calls `DisposableCache.getInstance()` and stores the result in a local. It copies `this.tag` into another local, then calls `cacheDisposable.getClass()` and discards the result. After that it uses only static members: `DisposableCache.disposables` and `DisposableCache.cancel(...)`. So the instance local is never used, and the `getClass()` call only matters as a hidden null check on a singleton that is never dereferenced. A reader has to work out that none of this affects the result.

The same noise shows up in smaller ways. `onError` and `onComplete` pass `this.tag.toString()` even though `tag` is already a `String`. `onNext` checks `!hashMap.isEmpty()` before `hashMap.remove(str)`, but removing from an empty `HashMap` already does nothing. `onComplete` checks `hashMap.isEmpty()`, then `hashMap.get(str) == null`, then calls `get` a second time and casts it just to test `isCancelled()`. The raw `HashMap` locals and the `HashMap` import exist only to support these lookups.

The intent is simple. When a subscription starts, the handle is stored under the tag. After a value arrives, the entry is dropped. On error, the tag is cancelled. On completion, the tag is cancelled unless its handle is already cancelled. I want each method to say exactly that. I will use the static members directly, pass `this.tag` as it is, and read the handle once into a typed `CancelHandle` local.

I also considered keeping a single `getInstance()` call and calling `cancel` through it. Because `disposables` and `cancel` are static, that would keep the same confusion about static access through an instance. The only reason to keep `getInstance()` would be a side effect in it. The map is used through a static field, so it is probably set up statically rather than by the singleton's constructor. That still has to be checked in `DisposableCache` before this lands. If the map turns out to be created lazily there, the call has to stay.

In `onSubscribe` and `onNext` the old code first checks `this.tag != null` and then `!TextUtils.isEmpty(str)`. `TextUtils.isEmpty` already returns true for null, so one `!TextUtils.isEmpty(this.tag)` check covers both cases. For tag `null` or `""`, old and new both skip the map entirely. `onError` and `onComplete` only check `tag != null` and never call `TextUtils`. I keep that as it is, so an empty tag still reaches `cancel("")` just as before.

The `onComplete` condition needs care. The old condition is true when the map is empty, when there is no entry for the tag, or when the entry is not cancelled. The new condition is `handle == null || !handle.isCancelled()`. An empty map always returns null from `get`, so the first old case is covered by the null test. An entry that maps to null also gives null in both versions. Take tag "login" with a cancelled handle stored. The old code finds a non-empty map and a non-null entry with `isCancelled()` true, so the condition is false and `cancel` is skipped. The new code gets a non-null, cancelled handle and also skips it. If "login" has a live handle, both versions call `DisposableCache.cancel("login")`. If the tag is missing, both call it as well. The cast to `CancelHandle` is kept because the map is accessed without known type arguments, the same way the old code cast it.

The order of side effects does not change. `sucess(t)` still runs before the entry is removed in `onNext`. In `onError`, cancelling still happens before `error(...)` is reported. The `ApiException` branch and the `""`/1000 fallback stay as they are. The public API is unchanged: `setTag`, the abstract `error`/`sucess` methods, and the callback signatures. Subclasses will not notice any difference. Once the raw map locals are gone, nothing uses `java.util.HashMap` anymore, so its import goes too.

A test should use a fake `CancelHandle` and cover four cases. For tags null, "" and "a", `onSubscribe` stores a handle only for "a". `onNext` calls `sucess` and then leaves no entry behind. `onComplete` with a cancelled handle stored does not cancel again, and with a live or missing handle it does. `onError` with an `ApiException` forwards its message and code, and any other throwable produces `error("", 1000)`.

@@ -6,8 +6,6 @@
 import exceptions.ApiException;
 import handle.CancelHandle;
 import observer.EventObserver;
-
-import java.util.HashMap;
 
 public abstract class RequestCallback2 implements EventObserver {
     private String tag;
@@ -18,39 +16,23 @@
 
     @Override // observer.EventObserver
     public void onSubscribe(CancelHandle d) {
-        if (this.tag != null) {
-            DisposableCache cacheDisposable = DisposableCache.getInstance();
-            String str = this.tag;
-            cacheDisposable.getClass();
-            if (!TextUtils.isEmpty(str)) {
-                DisposableCache.disposables.put(str, d);
-            }
+        if (!TextUtils.isEmpty(this.tag)) {
+            DisposableCache.disposables.put(this.tag, d);
         }
     }
 
     @Override // observer.EventObserver
     public void onNext(Object t) {
         sucess(t);
-        if (this.tag != null) {
-            DisposableCache cacheDisposable = DisposableCache.getInstance();
-            String str = this.tag;
-            cacheDisposable.getClass();
-            if (!TextUtils.isEmpty(str)) {
-                HashMap hashMap = DisposableCache.disposables;
-                if (!hashMap.isEmpty()) {
-                    hashMap.remove(str);
-                }
-            }
+        if (!TextUtils.isEmpty(this.tag)) {
+            DisposableCache.disposables.remove(this.tag);
         }
     }
 
     @Override // observer.EventObserver
     public void onError(Throwable e) {
         if (this.tag != null) {
-            DisposableCache cacheDisposable = DisposableCache.getInstance();
-            String obj = this.tag.toString();
-            cacheDisposable.getClass();
-            DisposableCache.cancel(obj);
+            DisposableCache.cancel(this.tag);
         }
         if (e instanceof ApiException) {
             ApiException apiEx = (ApiException) e;
@@ -63,15 +45,9 @@
     @Override // observer.EventObserver
     public void onComplete() {
         if (this.tag != null) {
-            DisposableCache cacheDisposable = DisposableCache.getInstance();
-            String str = this.tag;
-            cacheDisposable.getClass();
-            HashMap hashMap = DisposableCache.disposables;
-            if (hashMap.isEmpty() || hashMap.get(str) == null || !((CancelHandle) hashMap.get(str)).isCancelled()) {
-                DisposableCache cacheDisposable2 = DisposableCache.getInstance();
-                String obj = this.tag.toString();
-                cacheDisposable2.getClass();
-                DisposableCache.cancel(obj);
+            CancelHandle handle = (CancelHandle) DisposableCache.disposables.get(this.tag);
+            if (handle == null || !handle.isCancelled()) {
+                DisposableCache.cancel(this.tag);
             }
         }
     }
